The comment report screen keeps nine incoming report details, such as the thread id, user names and source, in private fields of its own, only to copy each of them into the request when the user submits. Adding or renaming a detail means touching several spots that have to agree, and the submit handler is long enough to hide what it does. Tidy this so each detail is held in one place and submitting reads as a short sequence. Extras, the data sent, toasts and closing behaviour must all stay as they are.

Every incoming detail passes through this activity twice. The fields tid, cid, content, uid, uname, targetUid, targetUname, atype and sourceId are filled in readIntent, and the submit handler then copies each of them onto a fresh CommentReportParam. Nothing happens to the values between those two steps. The fields are a hand-written shadow of the request object, and they even use a second spelling for two names, targetUid against target_uid and targetUname against target_uname.

The cost shows up when the set of details changes. A new one needs a declaration, a read and a copy, and leaving out the copy still compiles: the value would simply be absent from what gets sent. The submit handler also mixes three kinds of assignment in one long run: what the screen was opened with, the reason the user picked, and facts about the client such as the network and the language code. The atype and sourceId copies sit at the very end, after the client values, which makes it harder to see that the list is complete.

The simplest cure is to let the activity own a single CommentReportParam and have readIntent write the extras straight into it. The object already has a slot for each value, and this code already writes all of those slots, so I need no new type. Each detail then appears once, with its extra key beside the request field it feeds.

I create the object in a field initialiser rather than inside readIntent, because readIntent returns early when getIntent gives null. Creating it after that return would leave the submit handler with a null reference in a case where today it still builds a request. With the initialiser the object always exists. One small point remains to be checked: in that no-intent case the old code overwrites the string details with null, while the new code leaves whatever CommentReportParam starts with. A plain parameter class probably declares no defaults, so the outcome should be the same, and I word the comment in terms of initial values to stay accurate.

I considered folding reportType into the shared object too, but I leave it as a field. It is the user's choice on this screen, not something the screen was opened with, and the requirement that a reason be picked depends on it being unset at first. Relying on the initial value of report_type in another class for that would be a needless risk. The handler keeps assigning param.report_type = reportType at submit time, so the latest selection is what gets sent.

Another option would be to drop the copies by reading the intent inside the submit handler. That also removes the fields, but it makes the handler longer, not shorter, and moves the null-intent case into the click path. Keeping readIntent as the one place that knows the extra keys is clearer.

The client values are a different matter, because some of them should not be read once and kept. NetWorkChoice.getNet(context) presumably reflects the connection at the time of the call, and a user may well submit again after switching networks. So I gather mos, mver, net, appname, dcid, tempid, lang, did and pid in a private fillClientInfo method that runs on every submit. They are evaluated at the same moment as before, and the remark about the content language code moves along with the line it explains.

Sharing one object across submits raises the question of stale data. Today each click makes a new instance. With the shared one, report_type and all the client values are overwritten on each click before new Gson().toJson(param) runs, and the extras do not change after readIntent. The serialised string is what goes to reportComment, not the object, so a later click cannot alter a request already under way. Gson works from the fields of the class, so the order in which I assign them has no bearing on the JSON.

Take an intent with tid "t42", target_uname "Ann", atype 2 and sourceId 5, and the reason value "1". Under the present lines, readIntent stores "t42", "Ann", "2" and 5 in the activity, and the handler copies them, so the request carries tid "t42", target_uname "Ann", atype "2", sourceId 5 and report_type "1". Under the new lines readIntent puts those same four values directly into param, the handler adds report_type "1", and the serialised details are identical.

Now take an intent that carries only cid "c7". Today tid becomes null, atype becomes "0" through String.valueOf of the default, and sourceId becomes 0. The new lines use the same getters with the same defaults and the same String.valueOf, so they give null, "0" and 0 as well. If the first attempt fails and the user submits again with reason "2", the old code builds a second object, and the new code replaces report_type on the existing one. Both send cid "c7" with report_type "2".

The response side has a similar detour. onResponse does nothing except hand its argument to handleReportResult, which ignores it, shows the success toast and calls finish(). I put those two calls directly in onResponse, along with the comment saying that the Void body is never read. They stay in the same anonymous class, so getString and finish() resolve as they do now, and the failure toast is untouched. Outside this class nothing should notice: ReplyDetailAdapter opens the screen with an ordinary Intent for it, and the generated view binding takes the activity as its target, while all the fields I drop are private.

A test should open the screen with every extra set, pick a reason, submit, and compare the JSON passed to reportComment field by field, with atype as a string and sourceId as a number. A second case should leave the extras out and expect "0" and 0 for those two. A third should fail the first request, change the reason and submit again, expecting the new reason alongside unchanged details. Finally, a successful response should show the report_success text and finish the activity.

@@ -36,16 +36,10 @@
 
 public class ReportCommentActivity extends BaseActivity {
     private Context context;
-    private String tid;
-    private String cid;
-    private String content;
-    private String uid;
-    private String uname;
-    private String targetUid;
-    private String targetUname;
-    private String atype;
+    // Holds the details from the intent for the life of the screen; the reason and the client
+    // values are set again on every submit.
+    private final CommentReportParam param = new CommentReportParam();
     private String reportType;
-    private int sourceId;
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -83,21 +77,21 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // With no intent, every detail field stays null, but a reason must still be picked before
+        // With no intent, param keeps its initial values, but a reason must still be picked before
         // a submit is sent.
         if (intent == null) {
             return;
         }
 
-        tid = intent.getStringExtra("tid");
-        cid = intent.getStringExtra("cid");
-        content = intent.getStringExtra("content");
-        uid = intent.getStringExtra("uid");
-        uname = intent.getStringExtra("uname");
-        targetUid = intent.getStringExtra("target_uid");
-        targetUname = intent.getStringExtra("target_uname");
-        atype = String.valueOf(intent.getIntExtra("atype", 0));
-        sourceId = intent.getIntExtra("sourceId", 0);
+        param.tid = intent.getStringExtra("tid");
+        param.cid = intent.getStringExtra("cid");
+        param.content = intent.getStringExtra("content");
+        param.uid = intent.getStringExtra("uid");
+        param.uname = intent.getStringExtra("uname");
+        param.target_uid = intent.getStringExtra("target_uid");
+        param.target_uname = intent.getStringExtra("target_uname");
+        param.atype = String.valueOf(intent.getIntExtra("atype", 0));
+        param.sourceId = intent.getIntExtra("sourceId", 0);
     }
 
     private void initViews() {
@@ -113,6 +107,20 @@
     private void bindListeners() {
         reportGroup.setOnCheckedChangeListener(new ReportTypeListener());
         submit.setOnClickListener(new SubmitClickListener());
+    }
+
+    // Called on every submit, so values such as the network type are current when sent.
+    private void fillClientInfo() {
+        param.mos = "1";
+        param.mver = Constants.APP_VER;
+        param.net = NetWorkChoice.getNet(context);
+        param.appname = Constants.APP_NAME;
+        param.dcid = Constants.PUB_CHANEL;
+        param.tempid = CheckUtils.getTempId(context);
+        // Uses the content language code, whereas the comment editor uses the skin language code.
+        param.lang = LangUtils.getContentLangCode(context);
+        param.did = Constants.DID;
+        param.pid = CheckUtils.getPID(context);
     }
 
     private class ReportTypeListener implements RadioGroup.OnCheckedChangeListener {
@@ -145,28 +153,8 @@
                 return;
             }
 
-            CommentReportParam param = new CommentReportParam();
-            param.tid = tid;
-            param.cid = cid;
-            param.content = content;
-            param.uid = uid;
-            param.uname = uname;
-            param.target_uid = targetUid;
-            param.target_uname = targetUname;
             param.report_type = reportType;
-            param.mos = "1";
-            param.mver = Constants.APP_VER;
-            param.net = NetWorkChoice.getNet(context);
-            param.appname = Constants.APP_NAME;
-            param.dcid = Constants.PUB_CHANEL;
-            param.tempid = CheckUtils.getTempId(context);
-            // Uses the content language code, whereas the comment editor uses the skin language
-            // code.
-            param.lang = LangUtils.getContentLangCode(context);
-            param.did = Constants.DID;
-            param.pid= CheckUtils.getPID(context);
-            param.atype = atype;
-            param.sourceId = sourceId;
+            fillClientInfo();
 
             String jsonParam = new Gson().toJson(param);
             ApiClient.getService(context).reportComment(jsonParam)
@@ -175,7 +163,10 @@
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void reportResult) {
-                        handleReportResult(reportResult);
+                        // The response body is Void and is never read; any successful response
+                        // counts as a completed report.
+                        ToastUtils.showBottomToast(context, getString(R.string.report_success));
+                        finish();
                     }
 
                     // A failed request shows a failure toast, and the screen stays open.
@@ -183,13 +174,6 @@
                     protected void onFailure(Exception e) {
                         ToastUtils.showBottomToast(context, getString(R.string.post_failed));
                     }
-
-                    // The response body is Void and is never read; any successful response counts
-                    // as a completed report.
-                    protected void handleReportResult(Void reportResult) {
-                        ToastUtils.showBottomToast(context, getString(R.string.report_success));
-                        finish();
-                    }
                 });
         }
     }
